A size-group row cannot tell a field that was deliberately set to null from one that nobody ever filled in: both read back as null. Code holding only some of a row's values therefore has no safe way to combine them with a fuller row, because the gaps look like instructions to clear. We want the row to know, for each of its seven strings, whether a value was supplied, to keep that knowledge when passed through a Parcel, and to support laying a partly filled row over another without losing anything. Existing getters, setters and saved values must behave as before.

Each of the seven setters here does one thing: it stores its argument in the matching field. Nothing else is recorded. A fresh instance on which setCustCode(null) has been called holds exactly the same state as one on which it has not, because the field is null in both cases. The class has no way to answer whether a null is a decision or a gap.

That matters because of how rows are filled and stored elsewhere in the program. The service that loads these rows passes null explicitly for sizeGroupCode, sizeName and custCode, and turns a blank sizeGroupName into null. MstSizeGroupTran puts all seven values into its ContentValues, with null wherever a getter returns null. So a null in the model becomes a null handed to the database layer, whatever the reason it is there.

Suppose a stored row has sizeGroupName "SHIRT", sizeCode "40", sizeName "Forty", sizeExt "M" and custCode "C1". Other code builds a second row with only setSizeCode("40"), setSizeExt("L") and setCustCode(null), meaning to change sizeExt and clear custCode. Under the present setters that second row returns null from getSizeName and null from getCustCode. Copying every value across loses "Forty" and "SHIRT"; copying only the non-null ones keeps "C1", which was supposed to go. Neither rule gives the intended row.

The missing fact is known at exactly one moment, when the setter is called, so the setter is where I want to capture it. I add a private int, suppliedFields, with one bit per string, and each setter turns on its own bit after storing the value. The argument is not inspected, so passing null marks the field just as passing text does. That is the whole point of the distinction.

I considered treating an empty string as the signal for clearing, which would need no extra state. It does not fit: the service already treats blank text as absent and converts it to null, and an empty string that reached storage would be a different value from null. It would also change what existing callers read back. Keeping the record beside the strings leaves the strings themselves alone.

Seven separate booleans would work too, but they would mean seven more fields and seven more values to carry through the Parcel. A single int with named private masks keeps the state in one place and adds one write and one read. The masks stay private because callers have no use for the numbers. They ask through a method per field, such as isCustCodeSupplied, which reads naturally next to the getter and setter already there.

With the record in place, combining rows belongs in this class, since it has access to both the fields and the bits. applySuppliedFrom takes the partly filled row and, for each field that row has supplied, passes the value to the receiver's own setter. Fields that were never supplied are skipped, so the receiver keeps what it had. A supplied null goes through like any other value and clears the field.

Running the earlier example through the new lines, the partial row has the bits for sizeCode, custCode and sizeExt, which are 4, 16 and 32, so suppliedFields is 52. Applying it to the stored row sets sizeCode to "40", sizeExt to "L" and custCode to null. sizeGroupName stays "SHIRT" and sizeName stays "Forty", because isSizeGroupNameSupplied and isSizeNameSupplied return false on the partial row. That is the row the caller meant.

Going through the setters rather than assigning the receiver's fields directly is deliberate. It means the receiver also marks those fields as supplied, so two partial rows can be folded together and the result laid over a third without forgetting what either contributed. If the receiver were another partial row with only sizeName set, it would end at 60, the 52 from the example plus 8 for sizeName.

The Parcel needs care. The Parcel constructor assigns the strings straight from readString and does not go through the setters, so without more work a row arriving in another component would report nothing as supplied and applying it would do nothing at all. I write suppliedFields after the last string and read it back at the same position. Keeping it at the end leaves the order of the seven strings untouched, and the comments on both sides have to mention the extra int, since the pairing is what makes the round trip valid.

The Parcel therefore becomes one int longer. That is fine for passing objects between components of the same build, which is what Parcel is for. Code that kept marshalled bytes across an app update would be affected, but the platform already warns against storing them that way, and I think it is unlikely that anything here does so.

Existing callers see no difference in what they get today. The setters still store the argument unchanged, and the new methods are additions. MstSizeGroupTran goes on putting all seven values, so nothing about the stored table moves. Whether it should later write only supplied columns is a separate decision. There is one consequence to keep in mind: the service's explicit null calls count as supplied, so laying one of its rows over another clears sizeGroupCode, sizeName and custCode. Code that means "unknown" should simply not call the setter.

A few limits are intentional. The merge does not check that both rows describe the same size, because this class has no basis for deciding which fields identify a row; the caller picks the pair. Passing null as the other row fails with a NullPointerException, which is right for a programming mistake. The id plays no part, since the class has no id field and its comment says so. Applying a row to itself changes nothing.

Tests should first pin the distinction: a new instance reports false for all seven questions, and after setCustCode(null) only isCustCodeSupplied is true while getCustCode is still null. Then the example above should be checked field by field, covering a replaced value, a cleared value and a kept one. A check per field is worthwhile, because a mask paired with the wrong setter is the easiest slip to make here. Finally a partial row should go through a Parcel, be rebuilt by CREATOR, and give the same merge result as the row that was written.

@@ -4,7 +4,9 @@
  * Android components as a Parcel. The table name is a literal here, while the create SQL comes
  * from MstSizeGroupTran, so the table layout is defined outside this class. writeToParcel and the
  * Parcel constructor, which CREATOR calls, must use the same field order for a round trip to
- * restore the object.
+ * restore the object. Each setter also records that its field was supplied, which keeps a field
+ * set to null apart from one that was never set. That record travels in the Parcel after the
+ * strings, and applySuppliedFrom uses it to lay a partly filled row over another one.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -15,6 +17,17 @@
 import com.pelmeno.habronretail.utils.db.DbModel;
 
 public class SizeGroupDbTranModel implements Parcelable,DbModel {
+    private static final int SUPPLIED_SIZE_GROUP_CODE = 1;
+    private static final int SUPPLIED_SIZE_GROUP_NAME = 1 << 1;
+    private static final int SUPPLIED_SIZE_CODE = 1 << 2;
+    private static final int SUPPLIED_SIZE_NAME = 1 << 3;
+    private static final int SUPPLIED_CUST_CODE = 1 << 4;
+    private static final int SUPPLIED_SIZE_EXT = 1 << 5;
+    private static final int SUPPLIED_SR_NO = 1 << 6;
+
+    // One SUPPLIED_ bit per string below, turned on by its setter even when the value is null.
+    private int suppliedFields;
+
     private String sizeGroupCode;
     private String sizeGroupName;
     private String sizeCode;
@@ -30,6 +43,11 @@
 
     public void setSrNo(String srNo) {
         this.srNo = srNo;
+        this.suppliedFields |= SUPPLIED_SR_NO;
+    }
+
+    public boolean isSrNoSupplied() {
+        return (suppliedFields & SUPPLIED_SR_NO) != 0;
     }
 
     public String getSizeExt() {
@@ -38,6 +56,11 @@
 
     public void setSizeExt(String sizeExt) {
         this.sizeExt = sizeExt;
+        this.suppliedFields |= SUPPLIED_SIZE_EXT;
+    }
+
+    public boolean isSizeExtSupplied() {
+        return (suppliedFields & SUPPLIED_SIZE_EXT) != 0;
     }
 
     public String getCustCode() {
@@ -46,6 +69,11 @@
 
     public void setCustCode(String custCode) {
         this.custCode = custCode;
+        this.suppliedFields |= SUPPLIED_CUST_CODE;
+    }
+
+    public boolean isCustCodeSupplied() {
+        return (suppliedFields & SUPPLIED_CUST_CODE) != 0;
     }
 
     /**
@@ -80,6 +108,11 @@
 
     public void setSizeGroupCode(String sizeGroupCode) {
         this.sizeGroupCode = sizeGroupCode;
+        this.suppliedFields |= SUPPLIED_SIZE_GROUP_CODE;
+    }
+
+    public boolean isSizeGroupCodeSupplied() {
+        return (suppliedFields & SUPPLIED_SIZE_GROUP_CODE) != 0;
     }
 
     public String getSizeGroupName() {
@@ -88,6 +121,11 @@
 
     public void setSizeGroupName(String sizeGroupName) {
         this.sizeGroupName = sizeGroupName;
+        this.suppliedFields |= SUPPLIED_SIZE_GROUP_NAME;
+    }
+
+    public boolean isSizeGroupNameSupplied() {
+        return (suppliedFields & SUPPLIED_SIZE_GROUP_NAME) != 0;
     }
 
     public String getSizeCode() {
@@ -96,6 +134,11 @@
 
     public void setSizeCode(String sizeCode) {
         this.sizeCode = sizeCode;
+        this.suppliedFields |= SUPPLIED_SIZE_CODE;
+    }
+
+    public boolean isSizeCodeSupplied() {
+        return (suppliedFields & SUPPLIED_SIZE_CODE) != 0;
     }
 
     public String getSizeName() {
@@ -104,6 +147,40 @@
 
     public void setSizeName(String sizeName) {
         this.sizeName = sizeName;
+        this.suppliedFields |= SUPPLIED_SIZE_NAME;
+    }
+
+    public boolean isSizeNameSupplied() {
+        return (suppliedFields & SUPPLIED_SIZE_NAME) != 0;
+    }
+
+    /**
+     * Lays the other row over this one: every field supplied there replaces the value here, a
+     * supplied null clears it, and a field never supplied there keeps its value here. The fields
+     * taken over count as supplied here too. The caller decides that both rows belong together.
+     */
+    public void applySuppliedFrom(SizeGroupDbTranModel other) {
+        if (other.isSizeGroupCodeSupplied()) {
+            setSizeGroupCode(other.sizeGroupCode);
+        }
+        if (other.isSizeGroupNameSupplied()) {
+            setSizeGroupName(other.sizeGroupName);
+        }
+        if (other.isSizeCodeSupplied()) {
+            setSizeCode(other.sizeCode);
+        }
+        if (other.isSizeNameSupplied()) {
+            setSizeName(other.sizeName);
+        }
+        if (other.isCustCodeSupplied()) {
+            setCustCode(other.custCode);
+        }
+        if (other.isSizeExtSupplied()) {
+            setSizeExt(other.sizeExt);
+        }
+        if (other.isSrNoSupplied()) {
+            setSrNo(other.srNo);
+        }
     }
 
     public SizeGroupDbTranModel() {
@@ -115,7 +192,8 @@
     }
 
     /**
-     * Writes all seven fields, in the order the Parcel constructor reads them.
+     * Writes all seven strings and then the record of which were supplied, in the order the
+     * Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,11 +204,13 @@
         dest.writeString(this.custCode);
         dest.writeString(this.sizeExt);
         dest.writeString(this.srNo);
+        dest.writeInt(this.suppliedFields);
     }
 
     /**
      * Reads the seven strings back in write order, so each readString takes the next value
-     * written; a field that was null when written comes back as null.
+     * written; a field that was null when written comes back as null. The strings are assigned
+     * without their setters, so the record of supplied fields is read back separately.
      */
     protected SizeGroupDbTranModel(Parcel in) {
         this.sizeGroupCode = in.readString();
@@ -140,6 +220,7 @@
         this.custCode = in.readString();
         this.sizeExt = in.readString();
         this.srNo = in.readString();
+        this.suppliedFields = in.readInt();
     }
 
     /**
